An address record holds eight separate values, any of which may be null, but its only text form is the debug string, which prints field names and the word "null". Anyone who wants to show an address to a person has to pick the fields, skip the missing ones and place the separators alone. The record should supply readable text itself, both as separate lines and as one line, with missing or blank values left out cleanly. The country's wording should come from the caller. Existing results, including the debug string, must stay as they are.

The record carries a first and last name, two address lines, postal code, city, state and a CountryCode, all as public final fields. The only thing it can say about itself in words is toString, and that is plainly a debug form: it starts with the class name, prints each field as name=value, and lets string concatenation turn a missing value into the word null. That is right for a log and wrong for a screen or a receipt.

The constructor comment says outright that nothing is null-checked, so partially filled addresses are a normal state here. Every place that wants to display one must therefore handle up to eight absent values, and must also decide what happens to a comma or a space when the thing beside it is absent. That is easy to get slightly wrong in a different way each time. The rules depend only on this record's fields, so the record is where they belong.

Take an address with firstName "Ana", lastName null, addressLine1 "12 Main St", addressLine2 "", postalCode "62701", city "Springfield", state "IL" and a null country. Today the one text available is AddressDataResponse(firstName=Ana, lastName=null, addressLine1=12 Main St, addressLine2=, postalCode=62701, city=Springfield, state=IL, countryCode=null). With the new method and a null country name I want three lines: "Ana", "12 Main St" and "Springfield, IL 62701". The one-line form should read "Ana, 12 Main St, Springfield, IL 62701".

I considered reworking toString to give this text, since callers already know it. I reject that: changing it alters whatever is logged or compared today, and a debug string that hides nulls is worse at its own job. So toString keeps its body exactly and only gains a comment that says what it is for and points to the display methods.

The central method is toDisplayLines, which returns a list in reading order: name, first address line, second address line, locality, country. A list suits this better than a string with line breaks, because a view may want one widget per line, or a receipt its own line ending. For places with room for a single line there is toSingleLine, which joins that same list with a comma and a space. Building one from the other means the order and the skipping rules exist only once.

The country needs care. The field is a CountryCode, and the only text I can count on from it is whatever its string conversion gives inside toString. That is probably a bare code and certainly not something I can promise is a translated country name. Printing it to users would be a guess, so both methods take a countryName argument. The caller, who knows the language on screen, passes the wording, and null or a blank string simply drops the line.

Falling back to the code when no name is passed is tempting, but I leave it out. It would make null mean "print something I did not choose", and a domestic address is often shown without its country on purpose. The comment on countryCode will say that display text never includes it, so nobody wonders why a set code does not appear.

Missing values are handled in one small helper, addIfPresent. It ignores null, trims the rest, and adds the result only if something remains. Both the line list and joinPresent go through it, so an empty string, a string of spaces and null all behave alike. Separators are placed only between values that survived, which rules out a leading comma or a doubled space. A name with only one half present comes out as that half alone.

The locality is a nested join: state and postal code with a space, then the city in front with a comma. Suppose only city " Berlin " and postalCode "10115" are set, and the caller passes "Germany". The present string shows city= Berlin  with its stray spaces among five null strings and a null country. The new list is "Berlin, 10115" and "Germany", and the single line is "Berlin, 10115, Germany". With the city missing but state "IL" and postal code "62701" set, the line is just "IL 62701".

That example also shows a limit I accept knowingly. Many countries put the postal code before the city, and this layout always puts it last. Choosing per country would mean branching on particular CountryCode values and keeping a table of formats, which is a much larger commitment than readable text requires. I state the fixed order in the comment on the locality helper and on postalCode, whose place in the text differs from its place among the fields.

When nothing can be shown, the list is empty and the single line is an empty string, never null. That lets a caller test for absence with an ordinary emptiness check. An otherwise empty address with a country name still gives the one country line, because the caller asked for that name explicitly. The returned list is unmodifiable, in keeping with a record whose fields are all final; each call builds a fresh list.

On naming, I avoid a get prefix. These methods compute text and one argument shapes it, so they are not properties of the record, and the to prefix sits naturally beside toString. The name and locality helpers stay private: a caller who wants only those parts still has the public fields, and keeping the surface to two methods leaves room to refine the layout later.

Existing users are not affected. CustomerDataResponse keeps an AddressDataResponse as its shippingAddress and calls hashCode on it, and the return at the end of hashCode is left as it stands. No field is added to an instance, the constructor signature is unchanged, and the two separators are private static constants. The only new dependencies are java.util types and String.join, so a platform level that offers String.join is needed, which still has to be checked against the supported minimum.

Tests should pin down the two examples above in both forms, then the full eight-field case with all five lines in order. Beyond that I want an all-null address with a null country name giving an empty list and an empty string, a whitespace-only second address line disappearing, and a set countryCode with a null name leaving no trace in the text. One assertion should hold that toString still prints its nulls. Trimming uses String.trim, so a non-breaking space would survive; I do not treat that as blank.

@@ -3,11 +3,15 @@
  * country) exposed as an ApiResponse, with a static parser attached to the class. Equality,
  * hashing and the string form all walk the same eight fields in declaration order. Two instances
  * built from the same values compare equal and hash alike. Every field may be null, and each
- * method handles null explicitly.
+ * method handles null explicitly. For display, the record lays itself out as a list of lines or as
+ * one line; both leave out what is missing.
  */
 package app.payment;
 
 import country.CountryCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressDataResponse implements ApiResponse {
@@ -17,6 +21,13 @@
      */
     public static final JsonDeserializer2 parser = new AddressDataParser();
 
+    /**
+     * Follows the city on the locality line, and stands between the lines in the one-line form.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String WORD_SEPARATOR = " ";
+
     public final String firstName;
 
     public final String lastName;
@@ -25,6 +36,9 @@
 
     public final String addressLine2;
 
+    /**
+     * Displayed after the state, at the end of the locality line, although declared before both.
+     */
     public final String postalCode;
 
     public final String city;
@@ -33,13 +47,14 @@
 
     /**
      * Compared with == in equals, not with areEqual, so two addresses match on country only when
-     * they hold the same CountryCode reference.
+     * they hold the same CountryCode reference. Display text never includes this code; the caller
+     * passes the country's name instead.
      */
     public final CountryCode countryCode;
 
     /**
-     * Nothing is null-checked, so any field can be null; equals, hashCode and toString all accept
-     * that.
+     * Nothing is null-checked, so any field can be null; equals, hashCode, toString and the display
+     * methods all accept that.
      */
     public AddressDataResponse(String firstName, String lastName, String addressLine1, String addressLine2, String postalCode, String city, String state, CountryCode countryCode) {
         this.firstName = firstName;
@@ -52,6 +67,45 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Lays the address out for people to read: name, address lines, locality, country. Values are
+     * trimmed and a line with nothing to show is left out, so the list may be empty but never holds
+     * a blank entry. countryName is the caller's wording for the country; null or blank omits it.
+     * The returned list cannot be modified.
+     */
+    public List<String> toDisplayLines(String countryName) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, formatName());
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, formatLocality());
+        addIfPresent(lines, countryName);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of toDisplayLines joined into one; empty, never null, when there is nothing to show.
+     */
+    public String toSingleLine(String countryName) {
+        return String.join(PART_SEPARATOR, toDisplayLines(countryName));
+    }
+
+    private String formatName() {
+        return joinPresent(WORD_SEPARATOR, this.firstName, this.lastName);
+    }
+
+    /**
+     * City, then state and postal code, as in "Springfield, IL 62701". The order is the same for
+     * every country.
+     */
+    private String formatLocality() {
+        String region = joinPresent(WORD_SEPARATOR, this.state, this.postalCode);
+        return joinPresent(PART_SEPARATOR, this.city, region);
+    }
+
+    /**
+     * Debug form with every field by name, nulls included; toDisplayLines gives text for people.
+     */
     public String toString() {
         return "AddressDataResponse(firstName=" + this.firstName + ", lastName=" + this.lastName + ", addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", postalCode=" + this.postalCode + ", city=" + this.city + ", state=" + this.state + ", countryCode=" + this.countryCode + ')';
     }
@@ -126,4 +180,25 @@
         }
         return statePart + countryCodeHash;
     }
+
+    /**
+     * Puts the separator only between parts that have text, so a missing part leaves no trace.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfPresent(present, part);
+        }
+        return String.join(separator, present);
+    }
+
+    /**
+     * Adds the trimmed value; null and blank values are skipped.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
